When a read hits a server error, the data manager always pauses for exactly one second before its single retry, even if the reply carries a Retry-After header asking for longer. A service that says it needs five seconds is asked again too early, and the only retry is wasted.

Make that pause follow a Retry-After value given in seconds. It should never drop below today's one second and never exceed thirty, so a caller is not blocked for minutes. Replies without the header, or with a value that is not a whole number of seconds, should keep the one-second pause.

The server-error branch of read sleeps with a literal TimeUnit.SECONDS.sleep(1), sets triedSleep and goes round the loop again. The class comment confirms that a server error is retried only once. So the length of that one pause decides whether the retry has any chance, and at present nothing the server says can influence it. A reply that is unavailable for a short, announced time is the case where a retry should work best, and a fixed second handles it badly.

The cause is partly one of plumbing. The raw reply, a HandlerResponse with its m_headers, exists only inside readImpl, which fetches it through getResponse. What comes back to read is a Pair of the error status and a CLDataResponse. The headers are converted into a map in readImpl, and they are probably retrievable from the CLDataResponse, but I would have to check its accessors, and that map is keyed by the exact spelling the server sent. Header names are case-insensitive in HTTP, so I would rather look at the Header array itself.

The simplest way to get there is to let read call getResponse and hand the result to readImpl, which then only classifies and unmarshals. Since readImpl is private, the new parameter reaches no caller. The order of work stays the same: authorize, fetch, then interpret. The alternatives are weaker. Storing the last headers in a field would put per-call state on an object that may be shared, and widening the Pair into a new result type would touch every branch for the sake of one.

The pause itself goes into a small static helper, getServerRetryDelay, which takes the Header array and returns seconds. It finds the first Retry-After header that has a value, ignoring case, parses it as a long and clamps it between one and thirty. The lower bound keeps today's pause as a minimum, so a server that answers 0 does not turn the retry into an immediate second hit. The upper bound matters because the sleep blocks the calling thread. Thirty seconds is a judgement, not something the code dictates, so it sits in a named constant where it is easy to revisit.

Two examples make the difference concrete. With Retry-After: 5 the present line sleeps one second, and the new one sleeps five. With Retry-After: 120 the present line again sleeps one second, while the new one sleeps thirty and then makes its attempt, earlier than asked but far less hopeless than now. A reply with no such header gives one second both before and after.

The header may also hold an HTTP date instead of a number. Long.parseLong throws NumberFormatException for that, and the helper answers with the default second, which is what happens today. Turning a date into a delay would depend on the local clock agreeing with the server's, and I do not want that in a first version. A negative number is lifted to one, a number too large for a long also falls back to one, and a null array or a null header value is tolerated, so a malformed hint can never replace the real server error with a parsing failure.

Callers do not have to change. RowDataManager and PreReqCallDataManager extend this class, and SeedingTokenBasedPageHandler constructs one directly and calls read, whose signature stays as it is. What they can notice is a longer wait, up to thirty seconds, when the server asks for it. An interrupt during the pause still goes to the same catch and ends the read with the unchecked exception. Rate-limited replies go through retryHandler according to the class comment, and I leave that path alone, since it probably has its own waiting scheme.

A test should pin the helper directly, because going through read would really sleep. That is why I make it package-visible and not private. The useful cases are a missing header, a null array, 5, 0, 120, a date string and a lower-case header name, expecting 1, 1, 5, 1, 30, 1 and the parsed number. The comments that speak of a fixed one-second pause have to be corrected too, as does the one saying readImpl runs the request.

@@ -1,8 +1,9 @@
 /*
  * Sends each data request over HTTP and classifies the reply with an exception handler chosen by
  * the request's Accept header. Only successful bodies are unmarshalled into T. read loops through
- * authorize, readImpl and a switch on the status. It retries rate limits through retryHandler,
- * retries a server error once after a one-second sleep, and retries an authorization error once
+ * authorize, getResponse, readImpl and a switch on the status. It retries rate limits through
+ * retryHandler, retries a server error once after the delay in seconds named by the Retry-After
+ * header (one second by default, thirty at most), and retries an authorization error once
  * after reporting the token expired. The factories take the unmarshaller either from table
  * metadata or from the connection's marshaller factory. GetThread runs one HTTP execution on its
  * own thread and appends the result to a caller-supplied list.
@@ -123,7 +124,8 @@
             // Authorization runs on every pass, so an attempt made after notifyTokenExpired can
             // carry a different token header.
             CLDataRequest dataRequest =  authorize(in_request);
-            Pair<CLErrorStatus, CLDataResponse<T>> response = readImpl(dataRequest);
+            HandlerResponse rawResponse = getResponse(dataRequest, true);
+            Pair<CLErrorStatus, CLDataResponse<T>> response = readImpl(dataRequest, rawResponse);
 
             switch(response.key())
             {
@@ -148,9 +150,10 @@
                     }
 
                     try {
-                        // One fixed one-second pause before the single server-error retry. An
-                        // interrupt aborts the whole read with an unchecked exception.
-                        TimeUnit.SECONDS.sleep(1);
+                        // One pause before the single server-error retry, as long as the server
+                        // asks for within bounds. An interrupt aborts the whole read with an
+                        // unchecked exception.
+                        TimeUnit.SECONDS.sleep(getServerRetryDelay(rawResponse.m_headers));
                         triedSleep = true;
                     } catch (InterruptedException e) {
                         throw new RuntimeException(
@@ -192,11 +195,40 @@
         throw CLDriver.s_DriverMessages.createGeneralException(CLMessageKey.RATE_LIMIT_ERR);
     }
 
-    private Pair<CLErrorStatus, CLDataResponse<T>> readImpl(CLDataRequest clDataRequest) throws ErrorException
-    {
-        // Runs the HTTP request and returns status, body, headers and cookie together.
-        HandlerResponse resp = getResponse(clDataRequest, true);
-
+    /** Shortest pause before the server-error retry, also used when the server names no delay */
+    private static final long DEFAULT_SERVER_RETRY_SECONDS = 1;
+
+    /** Longest pause before the server-error retry, whatever the server asks for */
+    private static final long MAX_SERVER_RETRY_SECONDS = 30;
+
+    /**
+     * Seconds to wait before retrying after a server error, taken from the Retry-After header.
+     */
+    static long getServerRetryDelay(Header[] in_headers)
+    {
+        if(null != in_headers)
+        {
+            for(Header header : in_headers)
+            {
+                if("Retry-After".equalsIgnoreCase(header.getName()) && null != header.getValue())
+                {
+                    try {
+                        long seconds = Long.parseLong(header.getValue().trim());
+                        return Math.min(Math.max(seconds, DEFAULT_SERVER_RETRY_SECONDS), MAX_SERVER_RETRY_SECONDS);
+                    } catch (NumberFormatException e) {
+                        // The header may also hold an HTTP date, which is not interpreted here.
+                        return DEFAULT_SERVER_RETRY_SECONDS;
+                    }
+                }
+            }
+        }
+
+        return DEFAULT_SERVER_RETRY_SECONDS;
+    }
+
+    private Pair<CLErrorStatus, CLDataResponse<T>> readImpl(CLDataRequest clDataRequest, HandlerResponse resp) throws ErrorException
+    {
+        // resp holds the status, body, headers and cookie of the executed request.
         String data = resp.m_response;
         Map<String, String> headers = createHeaderMap(resp.m_headers);
 
